When several moons share a record value, for example the same largest distance, the moon records show only one of them, and which one is left to chance. The reader takes that moon for the sole record holder, which is wrong. For farthest distance, nearest distance and largest diameter, every moon that holds the record should be named. Each record stays a single row of label, name and value, with the names in the name column in alphabetical order, separated by commas. A moon stored under several names counts once. A moon without a name keeps appearing as it does today.

Each of the three record queries selects the rows whose value equals a max or min subquery over the moon object ids. That condition is already right for ties, because every moon with the record value satisfies it. The loss happens at the very end of the chain, where fetchFirst keeps one row and drops the others. The comment above the distance query even says so: it takes one row when several moons share the maximum.

The queries also carry no ordering, so which of the tied moons survives is up to the database. The result can therefore change after an import or with another execution plan, although the records themselves have not changed. For a list of records that is misleading twice over: one holder is presented as the only one, and it is not reliably the same one.

Take three moons: Europa and Ananke both stored with distance 1000, and Io with 400. The subquery yields 1000, the outer query matches Europa and Ananke, and fetchFirst hands back one of them. The row under db_m324 then reads label, Europa, 1000 km, or the same with Ananke. What I want is one row with "Ananke, Europa" in the name column and the same localized value.

The natural step is to call fetch instead of fetchFirst and to work on a List of Tuple. The where conditions stay as they are, including the gt(0.0) bound that keeps zero distances out of the minimum. Since every returned row has the same record value by construction, I can read the value from the first row and only need to do something new for the names.

I considered one result row per tied moon, which would be a smaller step from the present code. It would repeat the label and the value, and the number of rows in results would vary with the data. Whatever receives the list through addErgebnis probably treats each row as one record and may split it at the semicolons. Keeping one row per record with three columns is the safer shape, so the names are joined inside the name column.

The left join brings a trap once all rows are fetched. It delivers one row per matching entry in the name table, so a moon with two names would come back twice. fetchFirst hides this today. If I simply joined all names, a single moon with two names would look like two record holders, which would replace one wrong statement with another.

For that reason the queries also have to select daten.id. A private method, getRekordhalter, then puts the rows into a map keyed by that id and keeps the first name delivered for each moon. With id 7 under Luna and Erdmond, delivered in that order, and id 9 under Metis, all at the record value, the column becomes "Luna, Metis". Under the present lines it would hold just one of those three names.

I key on the id and not on the name because two different moons could carry the same name, perhaps around different planets. Collecting names in a set would merge them and hide a holder again. With the id as key, both stay, and the name simply appears twice. That looks a little odd, but it is true to the data.

Which of several names a moon gets is still decided by the order of delivery, exactly as it is for a single holder now. I could sort the rows by name in the query, but then a moon would always show its alphabetically first name, and that is a different choice from today's and not one the task asks for. So the queries stay unordered, and only the finished list of holders is sorted in Java.

The left join also keeps moons without any name, and the concatenation turns that missing name into the text null. I keep this by using String.valueOf, so a sole nameless holder gives the same row as today. In a tie it appears beside the others, as in "Io, null". Leaving it out would claim fewer holders than there are, and a proper word for a nameless moon would need a localized text that I do not have here.

The empty case needs care because fetch never returns null the way fetchFirst does. The check therefore changes from a null comparison to isEmpty, and it has to come before get(0). If no moon has a diameter, the subquery yields null, equality matches nothing, the list is empty and the row is left out, just as the comment above the diameter query describes.

The volume of data is not a worry. Only rows equal to the record value are fetched, so normally it is one or a handful. If the data held many moons with the same rounded smallest distance, the name column would grow long. I do not put a cap on it, since a cap would again have to pick some holders over others. Whether the display copes with a long name cell still has to be checked.

The constructor keeps its signature, which matters because RekordeDAOFabrik creates the object with the language container, the observer, the repository, the connector and the id cache. The list is still handed over with the same AUFRUFER_ID. The comments have to follow, though: the ones describing one hit per row, the label;name;value form and the choice made by fetchFirst would all become false.

A test should pin down four things for each of the three records. A single holder gives the familiar row, two moons with an equal value give both names in sorted order in one row, and one moon with two names appears once. An empty match adds no row. For the minimum I would also add a moon with distance 0 next to two moons tied at 9376, and expect only those two to be named. Sorting uses the natural order of String, so upper case precedes lower case, which is worth fixing in an expectation too.

@@ -2,8 +2,9 @@
  * Collects three moon records (farthest distance, nearest positive distance and largest diameter)
  * from the database and hands them to an observer. run checks the moon category count first. It
  * then issues one QueryDSL query per record, each selecting the rows whose value equals a max or
- * min subquery over the moon object ids from the id cache. Each hit becomes a semicolon-separated
- * row of localized label, name and value in km. call lets an executor run the same work.
+ * min subquery over the moon object ids from the id cache. Each record with a hit becomes one
+ * semicolon-separated row of localized label, names and value in km. Moons that share a record
+ * value are all named in that row. call lets an executor run the same work.
  */
 package de.elrovan.datenbank.dbmodel.menuextras.rekorde;
 
@@ -22,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MondeRekordeDAOThread implements Callable<Void> {
@@ -33,8 +37,9 @@
     private static final int AUFRUFER_ID = 2;
     
     /**
-     * Rows of the form label;name;value unit. They are filled by run and handed to the observer as
-     * they are, even when the list is empty.
+     * Rows of the form label;name;value unit, at most one per record. When several moons share the
+     * record, the name column holds all their names, separated by a comma and a blank. The rows are
+     * filled by run and handed to the observer as they are, even when the list is empty.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -89,30 +94,39 @@
             final QDaten daten = QDaten.daten;
     		final QNamen namen = QNamen.namen1;
     		// The outer query keeps rows whose distance equals the subquery's maximum over the
-    		// moon object ids. The left join keeps rows that have no name, and fetchFirst takes
-    		// one row when several moons share the maximum. A missing name is concatenated as the
-    		// text null.
-    		final Tuple maxEntfernung = datenbankverbinder.getQueryFactory()
-    				.select(daten.entfernung, namen.namen).from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid)).where(daten.objektid.in(idCache.getObjekttypenidsMonde()),
-        		daten.entfernung.eq(SQLExpressions.select(daten.entfernung.max()).from(daten).where(daten.objektid.in(idCache.getObjekttypenidsMonde())))).fetchFirst();
-            // A null tuple from an empty match leaves this row out.
-            if (maxEntfernung != null) results.add( i18n.getString("db_m324")+";"+maxEntfernung.get(namen.namen)+";"+ i18n.toLocalisedDouble(maxEntfernung.get(daten.entfernung)) +" km" );
+    		// moon object ids, so it delivers every moon that shares the maximum. The left join
+    		// keeps rows that have no name and delivers a moon once per name. The id is selected
+    		// to tell the moons apart.
+    		final List<Tuple> maxEntfernung = datenbankverbinder.getQueryFactory()
+    				.select(daten.id, daten.entfernung, namen.namen)
+    				.from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
+    				.where(daten.objektid.in(idCache.getObjekttypenidsMonde()),
+    						daten.entfernung.eq(SQLExpressions.select(daten.entfernung.max()).from(daten).where(daten.objektid.in(idCache.getObjekttypenidsMonde()))))
+    				.fetch();
+            // An empty match leaves this row out. All hits have the same value, so the first one supplies it.
+            if (!maxEntfernung.isEmpty()) results.add( i18n.getString("db_m324")+";"+getRekordhalter(maxEntfernung)+";"+ i18n.toLocalisedDouble(maxEntfernung.get(0).get(daten.entfernung)) +" km" );
 
     		// Unlike the maximum, the minimum subquery ignores distances of zero or below, so a
     		// moon stored with 0 is never reported as nearest. For example, distances 0, 9376 and
     		// 384400 give 9376.
-    		final Tuple minEntfernung = datenbankverbinder.getQueryFactory()
-				.select(daten.entfernung, namen.namen).from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid)).where(daten.objektid.in(idCache.getObjekttypenidsMonde()),
-					daten.entfernung.eq(SQLExpressions.select(daten.entfernung.min()).from(daten).where(daten.objektid.in(idCache.getObjekttypenidsMonde()), daten.entfernung.gt(0.0)))).fetchFirst();
-            if (minEntfernung != null) results.add( i18n.getString("db_m325")+";"+minEntfernung.get(namen.namen)+";"+ i18n.toLocalisedDouble(minEntfernung.get(daten.entfernung)) +" km" );
+    		final List<Tuple> minEntfernung = datenbankverbinder.getQueryFactory()
+    				.select(daten.id, daten.entfernung, namen.namen)
+    				.from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
+    				.where(daten.objektid.in(idCache.getObjekttypenidsMonde()),
+    						daten.entfernung.eq(SQLExpressions.select(daten.entfernung.min()).from(daten).where(daten.objektid.in(idCache.getObjekttypenidsMonde()), daten.entfernung.gt(0.0))))
+    				.fetch();
+            if (!minEntfernung.isEmpty()) results.add( i18n.getString("db_m325")+";"+getRekordhalter(minEntfernung)+";"+ i18n.toLocalisedDouble(minEntfernung.get(0).get(daten.entfernung)) +" km" );
 
         	// The diameter maximum has no lower bound, like the distance maximum. If no moon row
         	// has a diameter, the subquery yields null, equality matches nothing and the row is
         	// left out.
-        	final Tuple maxDurchmesser = datenbankverbinder.getQueryFactory()
-    				.select(daten.durchmesser, namen.namen).from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid)).where(daten.objektid.in(idCache.getObjekttypenidsMonde()),
-        		daten.durchmesser.eq(SQLExpressions.select(daten.durchmesser.max()).from(daten).where(daten.objektid.in(idCache.getObjekttypenidsMonde())))).fetchFirst();
-            if (maxDurchmesser != null) results.add( i18n.getString("db_m326")+";"+maxDurchmesser.get(namen.namen)+";"+ i18n.toLocalisedDouble(maxDurchmesser.get(daten.durchmesser)) +" km" );
+        	final List<Tuple> maxDurchmesser = datenbankverbinder.getQueryFactory()
+    				.select(daten.id, daten.durchmesser, namen.namen)
+    				.from(daten).leftJoin(namen).on(daten.id.eq(namen.datenid))
+    				.where(daten.objektid.in(idCache.getObjekttypenidsMonde()),
+    						daten.durchmesser.eq(SQLExpressions.select(daten.durchmesser.max()).from(daten).where(daten.objektid.in(idCache.getObjekttypenidsMonde()))))
+    				.fetch();
+            if (!maxDurchmesser.isEmpty()) results.add( i18n.getString("db_m326")+";"+getRekordhalter(maxDurchmesser)+";"+ i18n.toLocalisedDouble(maxDurchmesser.get(0).get(daten.durchmesser)) +" km" );
             // Elapsed time since start, covering the three record queries only.
             logger.debug("collect moon data needs "+(System.currentTimeMillis()- start)+" ms");
 
@@ -123,6 +137,25 @@
         observer.addErgebnis(results, AUFRUFER_ID);
     }
 
+    /**
+     * Builds the name column of one record row from all rows that share the record value. A moon
+     * with several names arrives once per name and counts once, with the first name delivered for
+     * it. A missing name becomes the text null.
+     * @param treffer        The rows of one record query
+     * @return               The names in natural order, separated by a comma and a blank
+     */
+    private String getRekordhalter(final List<Tuple> treffer) {
+        // Keyed by the id and not by the name, because two moons may carry the same name.
+        final Map<Object, String> namenJeMond = new HashMap<>();
+        for (final Tuple zeile : treffer) {
+            namenJeMond.putIfAbsent(zeile.get(QDaten.daten.id), String.valueOf(zeile.get(QNamen.namen1.namen)));
+        }
+        // The database gives no order, so sorting keeps the row the same from run to run.
+        final List<String> halter = new ArrayList<>(namenJeMond.values());
+        Collections.sort(halter);
+        return String.join(", ", halter);
+    }
+
 	@Override
 	public Void call() throws Exception {
 		run();
